The player overlay pins its back button, progress text, slider and full-screen button directly to the parent's edges, and settings sits only 5dp in. On a landscape phone with a display cutout, rounded corners or a gesture bar, those controls can end up underneath them. Let callers of createPlayerUIConstraints say how much space to keep free on each of the four sides. The top bar and bottom strip should move inward by that amount, with the slider fitting between the side insets, while the centre transport row stays where it is. Calling it with no arguments must give today's layout.

createPlayerUIConstraints takes no arguments today, so its distances from the parent's edges are fixed. The back button and the progress text link to parent.start with no margin, the slider links to parent.start and parent.bottom with no margin, and fullScreenButton links to parent.end the same way. The title and the four top-right buttons link straight to parent.top. A screen that needs space along one of those edges has no way to ask for it here.

The obvious alternative is to leave this function alone and pad the whole ConstraintLayout from outside. That works when both sides need the same space, but a landscape cutout usually affects one side only. In a parent 800dp wide, padding of 32dp at the start moves the horizontal centre from 400dp to 416dp, so a centred play/pause button is no longer in the middle of the video. Insetting only the edge-anchored controls avoids that, and this function is where the difference between edge controls and centre controls is known.

I will add four Dp parameters, startInset, topInset, endInset and bottomInset, each defaulting to 0.dp. A single PaddingValues parameter would look neater, but it needs the layout direction to resolve its start and end values, and it comes from the foundation layout package, which is a further import for little gain. Plain Dp values map directly onto the margin argument of linkTo, and start and end already follow the layout direction.

In the top bar, the title and each of the four right-hand buttons have their own link to parent.top, so all five need topInset. The back button has no top link because it is centred vertically on the title, so it follows the title down without a change of its own; it only needs startInset. Horizontally, settingsButton is the only member of the right-hand cluster that touches parent.end. Its margin becomes 5.dp + endInset, and favourites, episodes and mute follow because each one links to its neighbour. The title then narrows by itself, since it is linked between the back button and the mute button.

In the bottom strip, the progress text sits 8dp above slider.top, so it picks up bottomInset through the slider and needs only startInset directly. fullScreenButton and pipButton each have their own 20dp link to parent.bottom, so both must add bottomInset or they would stop lining up. pipButton is placed against fullScreenButton.start, so endInset reaches it through that link.

The slider needs more care. It has a start link but no end link and no width here, so its width probably comes from a modifier on the composable, most likely one that fills the parent. If I only moved its start by 32dp, a slider as wide as the parent would run 32dp past the far edge. When either side inset is positive, I therefore also link its end to parent.end with endInset and set its width to Dimension.fillToConstraints. When both side insets are zero I leave the width alone, because setting it unconditionally could change the slider for existing callers.

Take a parent 800dp wide with startInset 32dp, endInset 24dp and bottomInset 16dp. Under the present lines the back button starts at 0dp, the settings button ends at 795dp, and the full-screen button ends at 800dp with its bottom 20dp above the parent's. With the new lines the back button starts at 32dp, settings ends at 771dp, and full-screen ends at 776dp with its bottom 36dp up. The slider runs from 32dp to 776dp, which is 744dp wide, and its bottom is 16dp above the parent's.

With no arguments, every margin works out to what it is now: 5.dp + 0.dp for settings, 20.dp + 0.dp for the two bottom buttons, and zero for the plain links. The slider's condition is false, so it gets no end link and no width. An existing no-argument call therefore compiles and produces the same constraints.

One limit remains. Because the back button is centred on the title, a back button taller than the title reaches above the title's top. topInset moves it down by the full amount, but does not guarantee that its own top edge clears the inset. Changing that would alter the default alignment, so I leave it. A caller that remembers the returned set must also key it on the insets, since rotation can swap them.

A layout test should pin the default positions first, then the 800dp example, including the slider's two edges. It should also use a start inset alone and an end inset alone, because either one has to switch the slider to its constrained width. A case with only topInset and bottomInset should show that the slider keeps its own width, and each case should check that play/pause has not moved.

@@ -7,12 +7,31 @@
  */
 package iq.almanasa.android.ui.player.ui.player_controls
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
-fun createPlayerUIConstraints()= ConstraintSet {
+/**
+ * Creates the constraints for the player's overlay controls.
+ *
+ * The insets move the top bar and the bottom strip away from the parent's edges, for example to
+ * avoid a display cutout or a gesture bar. They are added to the gaps the controls already have.
+ * The centre transport row ignores them, so it stays centred on the parent even when the insets
+ * differ from side to side.
+ *
+ * @param startInset space kept free at the start edge.
+ * @param topInset space kept free at the top edge.
+ * @param endInset space kept free at the end edge.
+ * @param bottomInset space kept free at the bottom edge.
+ */
+fun createPlayerUIConstraints(
+    startInset: Dp = 0.dp,
+    topInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
+) = ConstraintSet {
 
     // These strings are the only link to the composables, so a renamed or missing layoutId leaves
     // that control unconstrained.
@@ -38,11 +57,12 @@
 
 
     constrain(backButton) {
+        // Centred on the title, so topInset reaches this button through the title.
         centerVerticallyTo(title)
-        start.linkTo(parent.start)
+        start.linkTo(parent.start, startInset)
     }
     constrain(title) {
-        top.linkTo(parent.top)
+        top.linkTo(parent.top, topInset)
         start.linkTo(backButton.end, 8.dp)
         end.linkTo(muteButton.start, 8.dp)
         // fillToConstraints stretches the title across the space between the back button and the
@@ -51,20 +71,21 @@
     }
     // The top-right cluster is anchored at settings, and favourites, episodes and mute each sit
     // 5dp left of the one before.
+    // Only settings needs endInset, because the others follow it.
     constrain(settingsButton) {
-        top.linkTo(parent.top)
-        end.linkTo(parent.end, 5.dp)
+        top.linkTo(parent.top, topInset)
+        end.linkTo(parent.end, 5.dp + endInset)
     }
     constrain(favButton) {
-        top.linkTo(parent.top)
+        top.linkTo(parent.top, topInset)
         end.linkTo(settingsButton.start, 5.dp)
     }
     constrain(episodesButton) {
-        top.linkTo(parent.top)
+        top.linkTo(parent.top, topInset)
         end.linkTo(favButton.start, 5.dp)
     }
     constrain(muteButton) {
-        top.linkTo(parent.top)
+        top.linkTo(parent.top, topInset)
         end.linkTo(episodesButton.start, 5.dp)
     }
     constrain(error){
@@ -95,19 +116,25 @@
     }
     constrain(progressText) {
         bottom.linkTo(slider.top, 8.dp)
-        start.linkTo(parent.start)
+        start.linkTo(parent.start, startInset)
     }
     constrain(slider) {
-        start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start, startInset)
+        bottom.linkTo(parent.bottom, bottomInset)
+        // Without side insets the slider keeps the width its composable asks for. With one, it
+        // has to fit between the insets, or a full-width slider would run past the end edge.
+        if (startInset > 0.dp || endInset > 0.dp) {
+            end.linkTo(parent.end, endInset)
+            width = Dimension.fillToConstraints
+        }
     }
     constrain(fullScreenButton) {
-        end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom, 20.dp)
+        end.linkTo(parent.end, endInset)
+        bottom.linkTo(parent.bottom, 20.dp + bottomInset)
     }
     constrain(pipButton) {
         end.linkTo(fullScreenButton.start, 5.dp)
-        bottom.linkTo(parent.bottom, 20.dp)
+        bottom.linkTo(parent.bottom, 20.dp + bottomInset)
     }
     // The packed chain groups the error text and play/pause and centres them together vertically,
     // so visible error text pushes play/pause down.
